An event sent for a device that has no handler yet is lost: it is dropped as soon as its turn comes, and registering a handler afterwards does not bring it back. An app that attaches its handler late therefore misses key, join-wallet or transaction updates.

Such events should wait and reach the handler in the order sent once one is registered, ahead of anything newer. The backlog must stay bounded per device, giving up the oldest events first. Each key-creation or transaction event must still show the status it was sent with, however long it waited.

Today `dispatchEvent` launches a coroutine, looks up `handlers[deviceId]` and calls `handler?.onEvent(event)`. The safe call is where the loss happens: if the lookup gives null, the event is discarded without any trace. `setEventHandler` only writes the map entry, so it has no means of recovering what went by earlier. The comment in `dispatchEvent` says as much, which means this is the present contract rather than an accident, but it is an awkward contract for status events.

The parameter of `setEventHandler` is nullable, and a null is ignored. `Pritelio` passes `options.eventHandler` to it, so an app can probably start without a handler and supply one on a later call. In between, work can already be producing events. The status is recorded before dispatch, so the app could poll for it, but the handler never learns that something happened, and the `error` that travels with the event is gone.

I want a queue of events per device id, oldest first, which every event passes through. The coroutine started by a send appends its event and then hands over queued events for as long as a handler is registered. Registration starts the same delivery without a new event. With a handler in place the queue is normally emptied at once, so existing users see the same sequence of calls as before.

The simpler idea is to queue only when the lookup gives null and to flush on registration. That breaks the order. Suppose event A is held, event B's coroutine is already waiting, and the handler is then registered. B's coroutine runs before the flush, finds the handler and delivers B ahead of A. If B goes into the queue behind A and delivery always starts from the front, A comes first whichever coroutine runs first.

Take a device "d1" with no handler. One key-creation event is sent, its coroutine runs, and then `setEventHandler("d1", h)` is called. Under the present code the lookup returns null, the event disappears, and `h` receives nothing until the next send. With the queue, the event stays under "d1", registration starts a delivery, and `h.onEvent` is called once with that event. If another event was sent in the meantime, `h` gets both in sending order.

There is a possible race between registering and sending, so the order inside `setEventHandler` matters. The handler has to be in `handlers` before the delivery coroutine is launched. If a send's coroutine reads the map too early and finds nothing, its event is already queued, and the delivery launched by registration picks it up afterwards. If it reads the map later, it delivers the event itself. Either way no event is left stranded while a handler exists.

The queues need no lock of their own. All coroutines of this object run on a dispatcher that allows one at a time, which is the basis for the existing promise of delivery in order. If the pending map is touched only from those coroutines, a plain `HashMap` holding `ArrayDeque` values is sufficient. `handlers` stays a `ConcurrentHashMap`, because caller threads write to it directly. I want the confinement rule written next to the field, since a later direct access from a caller thread would break it silently.

The backlog needs a limit. An app may never register a handler, and without a bound the object would then collect events for the life of the process. I choose 100 per device. When a queue already holds 100 events, the oldest one is removed before the new one is appended. So if 101 events are sent to a device without a handler, a later handler receives events 2 to 101. Rejecting new events instead would preserve outdated progress and lose the current state, which is the worse trade.

I considered merging held events so that only the latest status per key or transaction survives. That makes the backlog smaller, but it would hide intermediate errors, and it would need a rule of identity for every event type. A handler that registers late should see the same sequence that a prompt one would have seen, within the limit. A plain first-in, first-out queue does that without knowing anything about the event contents.

Holding events makes a second problem much more serious. `sendKeyRequestedEvent` puts the descriptor returned by `updateKeyStatus` straight into the event, and its comment describes that object as the in-memory descriptor. A later status for the same key probably changes that stored object in place. Today the window is the short time before the coroutine runs, but a held event can wait for minutes. Two held events sent as `KeyStatus.ERROR` and then `KeyStatus.SETUP_COMPLETE` could both read `SETUP_COMPLETE` on delivery. Giving the event `descriptor.copy()` fixes the status at the moment of sending.

`sendTransactionEvent` has the same sharing, and its KDoc states it openly: the caller and the handler receive one object. The return value has to remain the stored instance, since `SignTransactionRepo` keeps the result. The event, however, can carry a separate `TransactionSignature(txId, status)`, built from the two values the method was given. The visible difference is that the handler's object no longer follows later changes, and that changing it no longer affects the stored signature. The KDoc has to say this, because its current sentence becomes false.

I look up the handler again for every event, not once per delivery. If a handler is replaced while a backlog is being delivered, the remaining events go to the new one, which matches the present rule that the handler is read at delivery time. Registering a second handler when nothing is pending replays nothing, because each event leaves the queue before `onEvent` is called. A null handler still changes nothing, and held events keep waiting. Nothing in the delivery coroutine catches an exception from `onEvent` today, and I leave that as it is.

What callers will notice is limited. An app that registers late gets a burst of up to 100 earlier events, some of them possibly out of date, where it used to get none. That is the purpose of the change, but such an app should treat them as history leading to the current status. No public signature changes, and the held events live only in memory, so they do not survive the process.

Tests should send several events before registering and expect all of them, in order, followed by one sent afterwards. Another should send 101 events and expect the first to be missing and the last to be present. Others should check that two device ids do not receive each other's backlog, that a second handler sees no replay, and that two held statuses for one key or one `txId` arrive as two different statuses. `EventManager` is a single object shared by the whole process, so each test should use its own device id.

@@ -4,8 +4,10 @@
  * handler registered for that device id. Each public send method builds its status object through
  * a private create or merge helper, and only then calls dispatchEvent. That helper reads a set
  * from storage, mutates it and writes it back. Plural overloads fan out into one event per element
- * and delegate to a singular form. A handler must be registered with setEventHandler before the
- * queued coroutine runs, since dispatchEvent looks it up only at delivery time.
+ * and delegate to a singular form. Events for a device without a handler are held, up to a limit,
+ * and delivered in order once setEventHandler registers one. Because an event may wait that long,
+ * it must not carry an object that a later send changes in place; the key-creation and transaction
+ * senders therefore put a snapshot into the event.
  */
 package com.pritelio.sdk.bl.event
 
@@ -38,8 +40,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each event is delivered in its own coroutine on Dispatchers.IO under a single Job, one at a time
- * in the order sent. The send* methods record state and return before any handler runs, and
+ * Each send queues its event from its own coroutine on Dispatchers.IO under a single Job, and
+ * events are delivered one at a time in the order sent. An event for a device without a handler
+ * waits in a bounded queue until setEventHandler registers one.
+ * The send* methods record state and return without waiting for a handler, and
  * handlers are called off the caller's thread.
  */
 object EventManager: CoroutineScope {
@@ -62,21 +66,65 @@
      */
     private val handlers = ConcurrentHashMap<String, PritelioEventHandler>()
 
+    /**
+     * The most events held for one device. An app may never register a handler, so the backlog must
+     * not grow without end.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events not yet handed to a handler, oldest first, keyed by device id. Only coroutines on
+     * eventDispatcher may touch this map and its queues; they run one at a time, so a plain
+     * HashMap is enough.
+     */
+    private val pendingEvents = HashMap<String, ArrayDeque<Event>>()
+
+    /**
+     * Registers the handler for the device and delivers the events held while it had none, in the
+     * order sent. They arrive on the event dispatcher, not from inside this call.
+     */
     fun setEventHandler(deviceId: String, pritelioEventHandler: PritelioEventHandler?) {
         // A null handler is ignored, so an existing registration for the device stays in place;
         // this object offers no way to remove one.
         pritelioEventHandler?.let {
+            // The handler has to be in the map before delivery is launched. Otherwise held events
+            // could stay queued until the next send.
             handlers[deviceId] = it
+            deliverPendingEvents(deviceId)
         }
     }
 
     private fun dispatchEvent(deviceId: String, event: Event) {
+        deliverPendingEvents(deviceId, event)
+    }
+
+    /**
+     * Appends the event to the device's queue. A full queue gives up its oldest event, since the
+     * newer ones are closer to the current status. Call it only on eventDispatcher.
+     */
+    private fun holdEvent(deviceId: String, event: Event) {
+        val queue = pendingEvents.getOrPut(deviceId) { ArrayDeque() }
+        if (queue.size >= MAX_PENDING_EVENTS) {
+            queue.removeFirst()
+        }
+        queue.addLast(event)
+    }
+
+    /**
+     * Queues newEvent, if there is one, and then empties the device's queue into its handler. A new
+     * event always goes through the queue, so it cannot overtake events that are still held.
+     */
+    private fun deliverPendingEvents(deviceId: String, newEvent: Event? = null) {
         launch {
             withContext(coroutineContext) {
-                // The handler is read when the coroutine runs, not when the event was sent; if
-                // none is registered by then, the event is dropped.
-                val handler = handlers[deviceId]
-                handler?.onEvent(event)
+                newEvent?.let { holdEvent(deviceId, it) }
+                // The handler is read for each event at delivery time, not when the event was
+                // sent; if none is registered by then, the events stay queued.
+                while (true) {
+                    val handler = handlers[deviceId] ?: break
+                    val event = pendingEvents[deviceId]?.removeFirstOrNull() ?: break
+                    handler.onEvent(event)
+                }
             }
         }
     }
@@ -189,9 +237,10 @@
                                keyStatus: KeyStatus,
                                error: PritelioError? = null) {
         // updateKeyStatus writes the status to both stored sets first and returns the in-memory
-        // descriptor, which is what the handler receives.
-        val event = Event.KeyCreationEvent(error,
-            updateKeyStatus(context, deviceId, keyId, algorithm, keyStatus))
+        // descriptor. A later send may change that object in place, so the handler receives a copy
+        // that keeps the status of this send however long the event waits.
+        val descriptor = updateKeyStatus(context, deviceId, keyId, algorithm, keyStatus)
+        val event = Event.KeyCreationEvent(error, descriptor.copy())
         dispatchEvent(deviceId, event)
     }
 
@@ -278,8 +327,8 @@
     }
 
     /**
-     * Returns the same TransactionSignature instance that was stored and dispatched, so the caller
-     * and the handler share one object.
+     * Returns the TransactionSignature instance that was stored, whose status follows later sends
+     * for the same txId. The handler receives a separate object that keeps the status given here.
      */
     fun sendTransactionEvent(context: Context,
                              deviceId: String,
@@ -292,7 +341,10 @@
             txId,
             status
         )
-        dispatchEvent(deviceId, Event.TransactionSignatureEvent(error, transactionSignature))
+        // The stored instance is updated in place by later sends, so it must not go into an event
+        // that may still be waiting for a handler by then.
+        val snapshot = TransactionSignature(txId, status)
+        dispatchEvent(deviceId, Event.TransactionSignatureEvent(error, snapshot))
         return transactionSignature
     }
 
